When someone taps one of the two target apps in the share dialog and that app is not installed, the dialog sends them to its install page and closes at once. After installing, they come back to a screen with no share dialog and must find and open it again. They lose the content they were about to share. The dialog should stay open in that case. When the user returns, its "not installed" badges should match what is installed now, so one more tap finishes the share. Every other outcome of a tap should stay as it is today.

Today each of the three share buttons calls `shareTo` and then `dismiss()` unconditionally. Inside `shareTo`, a named package that is not installed takes the branch that reports event code "13" or "15" and calls `AppInfo.openLink(context,packageName)`. It neither counts a share nor starts a share intent. The click handler then closes the dialog regardless. The user leaves for the install page, and when they return the dialog is gone.

The install badges `tv_gp_1` and `tv_gp_2` are set once, in `setupViews`. Each is hidden when `ShareApps.isAppInstalled` reports its package present and shown otherwise. That fits a dialog that closes after any tap, because it never outlives the state it was built for. Once the dialog can survive a trip to the store, a badge computed once goes stale. The user installs the app, comes back, and still sees the badge.

So two things are needed. First, `shareTo` has to tell its callers whether the dialog should close. Second, the badges have to be recomputed whenever the user comes back to the dialog. I make `shareTo` return a boolean. It returns false only on the not-installed path, right after `openLink`. Every other path falls through to a single `return true` at the end of the method: the generic chooser, an installed target, and the subscription page. The two package handlers dismiss only when they get true. The generic handler calls `shareTo("")`, which always ends in `true`, so I leave that handler unchanged.

I keep the limit checks in `shareTo` exactly where and as they are. That covers reading `getShareCount()`, the `isVip() || clickCount < shareLimit` test and the `SubscriptionActivity.startActivity(context, 21)` fallback. Where `increaseShareCount()` sits relative to the report and the intent stays the same too. The quota logic does not change. Only the tail of the not-installed branch and the method's return value change.

While I'm in `shareTo`, the three nearly identical `EventReporter.reportShare` calls are worth folding into one private helper. Only the fifth argument differs between them. The generic call passes "", "" on one line and the not-installed call passes them on two, but the arguments are the same: "1", `trackSource`, `trackSourceId`, "4`, the code, "1", "", "", `shareContent`, "", "". The helper takes only the code. Each call site keeps its own literal or its own `TextUtils.equals(packageName, firstSharePackage)? ... : ...` ternary, so the codes sent are unchanged: "17" for the chooser, "13"/"15" for a missing app, "14"/"16" for an installed one. I move the two intent-building blocks into their own helpers, `openGenericChooser` and `openPackageShare`, without changing them. The `StringResolver.decrypt(new byte[]{}, new byte[]{})` calls go across exactly as written. Only the indentation changes.

The rewritten method then reads as a decision tree, with the actual work in named helpers. The new early return is then easy to see. Without this cleanup, a `return false` buried in fifteen lines of argument lists would be easy to miss.

For the badges, I pull the two if/else blocks out of `setupViews` into one method that sets each badge to `View.GONE` when its package is installed and `View.VISIBLE` otherwise. The result is the same as before. `setupViews` calls it where the blocks used to be, so the first render doesn't change.

The question is when to call it again. The code suggests a few options. I could re-check in the click handler before calling `shareTo`. That is too late: the badge is already wrong on screen. I could poll, but that is wasteful. I could listen for package-added broadcasts, but that needs a receiver registered and unregistered around the dialog's life, which is far more than this needs. A dialog's window regains focus when the user returns to the activity after the store, so overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers exactly that moment. It also fires on the first show, which just recomputes the same values `setupViews` set. The views are bound before `setupViews` runs, which probably happens in `BaseDialog`'s `onCreate`, and that comes before the window can gain focus. So the bound fields are set by the time the callback fires.

An example. A non-VIP user is under the limit and taps the first target, which is not installed. Today the event goes out with code "13", the store link opens and the dialog closes. Afterwards the same "13" event goes out and the same link opens, but the dialog stays. When the user returns after installing, focus comes back, `tv_gp_1` goes to `GONE`, and a second tap takes the installed branch. That branch counts the share, reports "14", opens the package share chooser, and this time the dialog closes.

A second example shows what does not change. A non-VIP user at the limit taps the second target. Both before and after, the limit check fails, the subscription page opens with 21, `shareTo` ends in `true`, and the dialog closes. A VIP tapping an installed target gets the count increase, code "16" and the chooser, then the dialog closes, the same as now.

Edge cases. A user who goes to the store, doesn't install, and comes back sees the badge still shown and the dialog still open. Tapping again reports another "13"/"15" and opens the store again. That is reasonable, and the quota isn't touched, because that branch never counted. A user who backs out of the store returns to the open dialog and can close it with the close button or pick another route. The generic chooser path never asks to stay open, so nothing changes for it.

Outside this class, nothing else has to change. The handlers keep their names and their `void`, no-argument signatures, and `shareTo` is private, so the generated binding that calls `onClose`, `onContinueClick1`, `onContinueClick2` and `onContinueClick3` still compiles and behaves the same. No layout, string or event-code change is involved. I also update the doc comment on `shareTo`, so it says what the method returns and that the dialog stays open when the app is missing.

A test should pin down the return value of `shareTo` for each route: false only for a named package that is under the limit or VIP but not installed, and true for the other cases. It should also check that the first two handlers dismiss only on true. It should check that `onWindowFocusChanged(true)` flips a badge to `GONE` once `ShareApps.isAppInstalled` starts returning true for that package, and that `onWindowFocusChanged(false)` leaves the badges alone. Finally, it should confirm that the event code and the share count for every route match what the current code produces.

@@ -75,28 +75,18 @@
     /**
      * Shares the content to the given app, or through a generic chooser when no package is given.
      * Once the share limit is reached, the VIP page opens instead.
+     * When the given app is not installed yet, its install page opens and the dialog
+     * should stay open, so the user can share right after coming back.
+     *
+     * @return true when the dialog should close, false when it should stay open
      */
-    private void shareTo(String packageName) {
+    private boolean shareTo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             int clickCount = AdConfig.getInstance().getShareCount();
             if (AdConfig.getInstance().isVip() || clickCount < AdConfig.getInstance().shareLimit) {
                 AdConfig.getInstance().increaseShareCount();
-                EventReporter.reportShare(
-                        "1",
-                        trackSource,
-                        trackSourceId,
-                        "4",
-                        "17",
-                        "1",
-                        "", "",
-                        shareContent,
-                        "",
-                        "");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(shareContent), StringResolver.decrypt(new byte[]{}, new byte[]{}));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(intent,StringResolver.decrypt(new byte[]{}, new byte[]{})));
+                reportShareEvent("17");
+                openGenericChooser();
             } else {
                 SubscriptionActivity.startActivity(context, 21);
             }
@@ -106,48 +96,56 @@
             if (AdConfig.getInstance().isVip() || clickCount < AdConfig.getInstance().shareLimit) {
                 if (!ShareApps.isAppInstalled(context, packageName)) {
 
-                    EventReporter.reportShare(
-                            "1",
-                            trackSource,
-                            trackSourceId,
-                            "4",
-                            TextUtils.equals(packageName, firstSharePackage)? "13":"15",
-                            "1",
-                            "",
-                            "",
-                            shareContent,
-                            "",
-                            "");
-
+                    reportShareEvent(TextUtils.equals(packageName, firstSharePackage)? "13":"15");
                     AppInfo.openLink(context,packageName);
+                    return false;
                 } else {
 
                     AdConfig.getInstance().increaseShareCount();
-                    EventReporter.reportShare(
-                            "1",
-                            trackSource,
-                            trackSourceId,
-                            "4",
-                            TextUtils.equals(packageName, firstSharePackage)? "14":"16",
-                            "1",
-                            "", "",
-                            shareContent,
-                            "",
-                            "");
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage(packageName);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-
-                    intent.setType(StringResolver.decrypt(new byte[]{}, new byte[]{}));
-                    context.startActivity(Intent.createChooser(intent, StringResolver.decrypt(new byte[]{}, new byte[]{})));
+                    reportShareEvent(TextUtils.equals(packageName, firstSharePackage)? "14":"16");
+                    openPackageShare(packageName);
                 }
             } else {
                 SubscriptionActivity.startActivity(context, 21);
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Reports a share click for this dialog's content through the given channel code.
+     */
+    private void reportShareEvent(String channel) {
+        EventReporter.reportShare(
+                "1",
+                trackSource,
+                trackSourceId,
+                "4",
+                channel,
+                "1",
+                "", "",
+                shareContent,
+                "",
+                "");
+    }
+
+    private void openGenericChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(shareContent), StringResolver.decrypt(new byte[]{}, new byte[]{}));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent,StringResolver.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    private void openPackageShare(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+
+        intent.setType(StringResolver.decrypt(new byte[]{}, new byte[]{}));
+        context.startActivity(Intent.createChooser(intent, StringResolver.decrypt(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -160,6 +158,21 @@
         tv_gp_1.setMyImageDrawable(488);
         tv_gp_2.setMyImageDrawable(488);
 
+        refreshInstallBadges();
+        tv_txt_1.setText(StringResolver.getInstance().getString(1066));
+        tv_txt_2.setText(StringResolver.getInstance().getString(1070));
+
+        tv_cast_app_notice.setText(StringResolver.getInstance().getString(1079));
+
+        tv_cast_app_notice2.setText(StringResolver.getInstance().getString(1370));
+
+        tv_txt_3.setText(StringResolver.getInstance().getString(1077));
+    }
+
+    /**
+     * Shows the install badge of each target app that is not installed yet.
+     */
+    private void refreshInstallBadges() {
         if (ShareApps.isAppInstalled(context, firstSharePackage)) {
             tv_gp_1.setVisibility(View.GONE);
         } else {
@@ -171,14 +184,6 @@
         } else {
             tv_gp_2.setVisibility(View.VISIBLE);
         }
-        tv_txt_1.setText(StringResolver.getInstance().getString(1066));
-        tv_txt_2.setText(StringResolver.getInstance().getString(1070));
-
-        tv_cast_app_notice.setText(StringResolver.getInstance().getString(1079));
-
-        tv_cast_app_notice2.setText(StringResolver.getInstance().getString(1370));
-
-        tv_txt_3.setText(StringResolver.getInstance().getString(1077));
     }
 
     @OnClick(R.id.dNZc)
@@ -188,14 +193,16 @@
 
     @OnClick(R.id.dAxR)
     public void onContinueClick1() {
-           shareTo(firstSharePackage);
+        if (shareTo(firstSharePackage)) {
             dismiss();
+        }
     }
 
     @OnClick(R.id.dAYo)
     public void onContinueClick2() {
-            shareTo(secondSharePackage);
+        if (shareTo(secondSharePackage)) {
             dismiss();
+        }
     }
 
     @OnClick(R.id.dAyI)
@@ -211,6 +218,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // the user may have installed a target app while away from the dialog
+            refreshInstallBadges();
+        }
+    }
+
+    @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
             return;
